The presenter hard-codes which failed requests skip the error view and go to the offline flow: only federated-login and OAuth requests do. Any other request type that should be handled the same way, such as a new single sign-on call, means editing the presenter's logic. Integrators should be able to register or unregister request types for the offline flow at runtime. They should also be able to ask whether a given request would be routed there. The two current types stay routed offline by default, and matching stays on the exact class as today.

Right now `presentErrorForRequest` decides between the two outcomes with a fixed condition. It compares `request.getClass()` against `FederatedLoginRequest.class` and `OAuthRequest.class` by identity. On a match it posts a `SendOfflineRequest` on the bus and returns. Otherwise it goes on to build a `NetworkErrorView`, provided a root view exists and none is already a direct child. The routing rule is buried inside the method. Extending it means changing this class, and nothing outside can ask which path a request will take.

I want the rule as data the presenter owns: a set of request classes whose errors go to the offline flow. The constructor seeds it with the two classes that are hard-coded today, so a presenter that is never configured behaves exactly as before. The module builds the presenter with the no-argument constructor. That keeps working, and the seeding happens right there after `Injector.inject(this)`. The presenter is probably provided as one shared instance, so types registered on it probably stay registered for the session. That still has to be checked in the module's scoping.

I keep the exact-class semantics. The present test is `==` on `getClass()`, so a subclass of `OAuthRequest` today falls through to the error view. Using `instanceof` or `isAssignableFrom` would quietly send such subclasses offline, which is a behaviour change nobody asked for. So the lookup is `contains(request.getClass())` on the set, and the javadoc on the registration method says that subclasses are not included. If someone wants a subclass routed offline, they register that subclass explicitly.

The public surface is small. `addOfflineRequestType` registers a class. `removeOfflineRequestType` unregisters one, so the defaults can be switched off too. `isHandledOffline` answers the routing question for a request and is what `presentErrorForRequest` now calls. The parameter type is `Class<? extends NetworkRequest>`, so the compiler rejects unrelated classes. The two defaults are probably `NetworkRequest` subclasses, since the existing identity comparison against `request.getClass()` only compiles for related types. A null class could never match any request, so registering one is almost surely a caller bug. `addOfflineRequestType` throws `IllegalArgumentException` for it instead of storing a dead entry. Removing null is harmless and simply does nothing.

Error callbacks may arrive on whatever thread the network layer uses, and registration can come from anywhere during setup. So I wrap the backing `HashSet` in `Collections.synchronizedSet`. The only operations are `add`, `remove` and `contains`, which the wrapper synchronizes individually. No iteration is exposed, so no extra locking is needed. The generic arguments are spelled out instead of using the diamond, to stay conservative about the Java level this Android code targets. The new `java.util` imports are needed for that.

Some comments become false and must be updated. The header says federated-login and OAuth requests are the ones not shown in the error view. The inline comment before the condition says the same. Both now describe registered offline types, with those two as the default. The rest of the method is left alone: the root-view caching, the duplicate-view check and the construction of `NetworkErrorView`.

With examples: a failed `FederatedLoginRequest` today matches the first comparison, posts `SendOfflineRequest` and returns. Afterwards its class is in the seeded set, `isHandledOffline` is true, and the same event is posted. Now take some other request type whose class has been registered with `addOfflineRequestType`. Today it fails both comparisons and, given a root view without an error view, gets a `NetworkErrorView` shown. Afterwards it posts `SendOfflineRequest` and returns without touching the root view. A subclass of `OAuthRequest` that is not registered reaches the error-view path both before and after. After `removeOfflineRequestType(OAuthRequest.class)`, a plain `OAuthRequest` failure also gets the error view.

Tests should check several things. A fresh presenter routes `FederatedLoginRequest` and `OAuthRequest` offline, and routes a plain other request to the error view. Registering a type flips it to posting `SendOfflineRequest` with no error view created, and removing a default flips it back. A subclass of a registered type stays on the error-view path. `addOfflineRequestType(null)` throws `IllegalArgumentException` and leaves the existing routing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decides how a failed network request is shown to the user. Federated-login and OAuth requests
- * are not shown in the error view; the presenter posts a SendOfflineRequest event on the bus
- * instead. For any other request it builds a NetworkErrorView inside the fragment controller's
+ * Decides how a failed network request is shown to the user. Requests whose exact class is
+ * registered as an offline request type (by default federated-login and OAuth requests) are not
+ * shown in the error view; the presenter posts a SendOfflineRequest event on the bus instead.
+ * For any other request it builds a NetworkErrorView inside the fragment controller's
  * root view and registers it with the controller. It does this only when the root view exists and
  * no such view is already a child.
  */
@@ -9,6 +10,10 @@
 
 import ads.com.squareup.otto.Bus;
 import ads.javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.ViewGroup;
 
@@ -30,8 +35,37 @@
 	 */
 	ViewGroup rootView;
 
+	/**
+	 * Exact request classes whose errors go to the offline flow instead of the error view.
+	 */
+	private final Set<Class<? extends NetworkRequest>> offlineRequestTypes =
+			Collections.synchronizedSet(new HashSet<Class<? extends NetworkRequest>>());
+
 	public NetworkErrorPresenter( ){
 		Injector.inject(this);
+		offlineRequestTypes.add(FederatedLoginRequest.class);
+		offlineRequestTypes.add(OAuthRequest.class);
+	}
+
+	/**
+	 * Routes errors of requests of exactly this class to the offline flow. Subclasses are not included.
+	 */
+	public void addOfflineRequestType(Class<? extends NetworkRequest> requestType) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("requestType must not be null");
+		}
+		offlineRequestTypes.add(requestType);
+	}
+
+	/**
+	 * Stops routing errors of requests of exactly this class to the offline flow.
+	 */
+	public void removeOfflineRequestType(Class<? extends NetworkRequest> requestType) {
+		offlineRequestTypes.remove(requestType);
+	}
+
+	public boolean isHandledOffline(NetworkRequest request) {
+		return offlineRequestTypes.contains(request.getClass());
 	}
 
 	public void presentErrorForRequest(NetworkRequest request, ServiceErrorHandler uiCallback) {
@@ -39,10 +73,10 @@
 			rootView = plugin.getFragmentController().getRootView();
 		}
 		
-		// Errors of FederatedLoginRequest and OAuthRequest are not shown in the
-        // error view; an offline request event is posted instead
-        if (request.getClass() == FederatedLoginRequest.class
-                || request.getClass() == OAuthRequest.class) {
+		// Errors of request types registered for the offline flow (by default
+        // FederatedLoginRequest and OAuthRequest) are not shown in the error view;
+        // an offline request event is posted instead
+        if (isHandledOffline(request)) {
             bus.post(new SendOfflineRequest());
             return;
         }
